On the replay screen, scrolling the waveform to the end by hand and then starting playback goes nowhere. The list has no room left to move, yet the screen stays in the playing state, because the automatic stop only happens in response to scrolling. The user has to stop playback and drag the list back before hearing the recording again.

Starting playback while the end of the recording is showing should replay it from the beginning. Starting from any other position should continue from there, as now. Recordings short enough to fit on the screen whole are a separate matter.

Playback on this screen is driven by a scroll. When isPlaying becomes true, its observer calls smoothScrollToPosition with the adapter's itemCount. Nothing in that observer decides when the replay is over. That decision sits in onScrolled, which stops playback and rewinds once findLastCompletelyVisibleItemPosition equals itemCount - 1.

The weakness is that the stop depends on an onScrolled call that happens while isPlaying is true. Scrolling to the end by hand does reach the end condition, but isPlaying is not true at that point, so the position deliberately stays where it is. If playback then starts, the smooth scroll asks the list to move right and the list cannot. RecyclerView reports onScrolled for a scroll only when some distance is consumed, so the listener is not called, and nothing in these lines sets isPlaying back to false.

Take a recording of 300 items with item 299 fully visible after a manual scroll. The last onScrolled has set durationDeciSec to 299 - 29, which is 270. Today, starting playback calls smoothScrollToPosition(300), the list consumes nothing, and isPlaying stays true with the picture frozen. With the new observer, isEndVisible() compares 299 with 299 and returns true, so the list goes to position 0 first and the smooth scroll toward 300 follows. If item 45 is then the last visible one, the next report sets durationDeciSec to 16, and the replay runs until the listener ends it in the usual way.

Now take the same recording with item 120 as the last fully visible one. The comparison is 120 against 299, so isEndVisible() is false and scrollToEnd.run() executes immediately. That makes the same smoothScrollToPosition call with the same itemCount, behind the same adapter check, as the observer makes now. Resuming from the middle therefore keeps its position, which matters because a user may well stop halfway and continue.

One alternative is to rewind as soon as a manual scroll reaches the end, by dropping the isPlaying check in the listener. That would pull the list away from someone who scrolled there to look at the last part of the signal, and the existing comment says that leaving the position alone is intended. Another alternative is to stop playback at once when it starts at the end. That clears the stuck state, but the user still has to drag the list back. Rewinding when playback starts solves both problems and leaves manual scrolling alone.

The rewind and the smooth scroll cannot simply be called one after the other. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could begin while the children still sit at the end. I therefore post scrollToEnd on the list. The layout request is made first, and the posted Runnable should run once that layout is done, with the list standing at the start. The Runnable reads itemCount when it runs, not when it is posted.

Posting opens a short gap in which playback can be stopped before the scroll has begun. stopScroll() alone would not help there, because no scroll is running yet, and the Runnable would later move the list while isPlaying is false. This is why scrollToEnd is a field and not an inline lambda: the branch for isPlaying being false can pass the same object to removeCallbacks before it calls stopScroll(). A quick stop and restart is also safe, since the earlier Runnable is gone by the time a new one is posted.

The end check is now needed in two places, so I move it into isEndVisible() and let onScrolled use it too. If the two checks drifted apart, the observer could consider the list short of the end while the list has no room to move, which is the same stuck state again. The comparison itself does not change. For an empty list it is -1 against -1 and so still true, and in the observer that only means a harmless scrollToPosition(0) before the smooth scroll. The comment about manual scrolling also needs its wording adjusted, since the position now lasts only until playback next starts.

A recording that fits entirely on the screen remains a limit. Rewinding gives it no room to scroll, so no onScrolled follows and it behaves as it does today. Stopping it at once would probably cut off its sound, so it needs a different end signal and I leave it out. I also want to check where the view model starts the audio: if startPlayback reads durationDeciSec before the observer runs, the sound could still begin near the end.

A test should scroll a long list to its last item, start playback, and check that the list returns to the start, moves forward, and leaves isPlaying false once the end is reached again. A second test should start from the middle and check that no jump to position 0 happens. A third should start at the end and stop immediately, then check that the list stays still. ResultActivity opens this screen with a plain Intent, and the view model reads only Filter2.raw from it, so neither is affected.

@@ -3,7 +3,8 @@
  * and settings live in ReplayViewModel LiveData that this activity observes. The settings and
  * filter dialogs write new values into the view model and raise flagEvent, whose observer stops
  * playback, resubscribes analysis and rebuilds the layout manager. Scrolling reports the shown
- * position back as durationDeciSec and stops and rewinds at the end. Touching the list, a device
+ * position back as durationDeciSec and stops and rewinds at the end. Starting playback while the
+ * list already rests at the end rewinds it first. Touching the list, a device
  * button release or a disconnect message also controls playback. Device events are subscribed in
  * onResume and cleared in onPause, and onDestroy disposes the subscriptions and releases the
  * sampler's output.
@@ -60,6 +61,15 @@
 
     lateinit var recyclerView: RecyclerView
     /**
+     * Starts the smooth scroll that drives playback. After a rewind it is posted, so that the list
+     * is laid out at the start before it moves; it is removed again when playback stops.
+     */
+    private val scrollToEnd = Runnable {
+        if (recyclerView.adapter != null) {
+            recyclerView.smoothScrollToPosition(recyclerView.adapter!!.itemCount)
+        }
+    }
+    /**
      * Holds only the device-event subscription made in onResume; it is cleared on each pause and
      * disposed on destroy.
      */
@@ -171,9 +181,9 @@
                         viewModel.durationDeciSec.value = if((last-29) < 0) 0 else last - 29
 
                         // Once the last item is fully visible during playback, stop and rewind
-                        if ((recyclerView.layoutManager as LinearLayoutManager?)!!.findLastCompletelyVisibleItemPosition() == (recyclerView.layoutManager as LinearLayoutManager?)!!.itemCount - 1) {
+                        if (isEndVisible()) {
                             // Only rewinds during playback; scrolling to the end by hand leaves
-                            // the position where it is.
+                            // the position where it is until playback is started again.
                             if (viewModel.isPlaying.value==true) {
                                 viewModel.stopPlayback()
 
@@ -214,13 +224,21 @@
                     // The layout manager's smooth scroll toward the end drives playback at the
                     // replay speed; the scroll listener then stops and rewinds once the last item
                     // is fully visible.
-                    if (recyclerView!!.adapter != null) {
-                        recyclerView!!
-                            .smoothScrollToPosition(recyclerView!!.adapter!!.itemCount)
+                    if (isEndVisible()) {
+                        // A list already at the end cannot move further, so the scroll listener
+                        // would never run and playback would never stop. Rewind first; the
+                        // rewind takes effect at the next layout, so the scroll is posted
+                        // behind it.
+                        recyclerView!!.scrollToPosition(0)
+                        recyclerView!!.post(scrollToEnd)
+                    } else {
+                        scrollToEnd.run()
                     }
                 } else {
                     // Stopping the smooth scroll is what halts the visual replay when isPlaying
-                    // turns false.
+                    // turns false. A scroll still waiting for a rewind is dropped as well, or it
+                    // would move the list after playback has stopped.
+                    recyclerView!!.removeCallbacks(scrollToEnd)
                     recyclerView!!.stopScroll()
                 }
             })
@@ -350,6 +368,16 @@
         )
     }
 
+    /**
+     * True when the last item is fully visible. The scroll listener uses this to end playback and
+     * the isPlaying observer to decide whether to rewind before starting, so both agree on where
+     * the end is.
+     */
+    private fun isEndVisible(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
     private fun updateLayoutManager(isSpeedHalved: Boolean) {
         // Each call replaces the previous layout manager with a new ReplaySignalLayoutManager
         // built with the given half-speed flag.
